Resource values are packed as text, mnemonic, tool tip and shortcut joined by '|', and each part is meant to be found by its position. Today an empty part is skipped, so every later part moves up one slot. "Open||Open a file|control O" shows a mnemonic 'O' taken from the tool tip, shows "control O" as the tool tip, and loses the shortcut. Bundle authors need to leave a part blank without breaking the others. Each part should come from its own position, and a blank part should count as absent. A value whose text part is blank should be rejected the same way an empty value is today.

Every getter in AtResource does the same thing. It calls lookup, wraps the result in a StringTokenizer on SEPARATOR, and calls nextToken a fixed number of times to reach the part it wants: once for the text, twice for the mnemonic, three times for the tool tip and four times for the shortcut. That only works if every part before the wanted one is present and non-empty. StringTokenizer treats a run of delimiters as one and never returns an empty token. So "a||b" yields two tokens, "a" and "b", not three with an empty middle. Counting tokens is therefore not the same as counting positions, and the packed format is positional.

Consider "Open||Open a file|control O", an entry with no mnemonic. The tokens today are "Open", "Open a file" and "control O". getText gives "Open", which is right. getMnemonic takes the second token and returns 'O', the first letter of the tool tip. getTooltip returns "control O". getShortcut runs out of tokens on its fourth nextToken, catches NoSuchElementException and returns null. Three of the four answers are wrong, and nothing signals it. Another case is "Save|S||control S", meant to have a shortcut but no tool tip. getTooltip returns "control S" and getShortcut returns null. An author who wants a shortcut has to invent a tool tip to keep the slots aligned.

The fix belongs in one place. I want a single package-private splitParts that cuts a value into exactly four slots. It walks the string with indexOf on SEPARATOR, takes the substring up to the next separator or to the end, and stores it. An empty substring is stored as null, so "blank" and "absent" look the same to the callers, which is what the task asks for. The loop stops when no separator is left, and the remaining slots stay null. It never reads past the fourth slot, so anything after the fourth part is ignored, as it is today. Each getter then indexes the array with a named constant: TEXT_PART, MNEMONIC_PART, TOOLTIP_PART, SHORTCUT_PART, with PART_COUNT for the size. The four copies of the tokenizer setup collapse into one call each.

Another option is to keep StringTokenizer and use its three-argument constructor with returnDelims set to true, then count separators by hand. That keeps the per-getter counting. It also spreads the same state machine over four methods, as the current getters do. String.split with a regular expression and a negative limit would also keep empty fields. But it would need an escaped pattern for a literal '|', and it would build the trailing parts only to throw them away. A small indexOf loop fixed to four slots is easier to read and says plainly what the format is. Once nothing uses StringTokenizer, its import goes.

Each getter's behaviour has to be settled case by case. getText still trims the outer quotes from the whole value before splitting, so "\"Save|S\"" still gives Save, and the other getters still split the untrimmed value. The text slot is null when the value is empty, when it is only separators, or when it starts with a separator. In all of these cases getText throws a fresh NoSuchElementException. That matches today's result for an empty or separator-only value, which is also an uncaught NoSuchElementException with no message. One input does change. "|S" today gives "S" as the text, because the tokenizer skips the empty first field. After the change it throws, because its text part is blank. The task names this change on purpose: showing the mnemonic letter as a menu label is the same misreading the task is about.

getMnemonic reads the mnemonic slot. It returns a space when the slot is null and the first character otherwise. "File|Fi" still gives 'F', and "File" with no second part still gives ' '. The try/catch for NoSuchElementException is no longer needed, because splitParts never throws it. A missing key still raises MissingResourceException out of lookup and reaches the caller as before. The comment in lookup that says so stays true.

getTooltip keeps its catch of every Exception, so a missing key still gives null. Inside the try it just returns the tool tip slot, which is null when the part is blank or absent. For a value with fewer than three parts the answer is still null. What changes is that a blank second part no longer moves the tool tip into the mnemonic position.

getShortcut reads the shortcut slot. It returns null without calling KeyStroke.getKeyStroke when the slot is null, and otherwise passes the text through. Unparseable text still gives null, because that is what getKeyStroke does, and "control S" still parses. For "Open||Open a file|control O" it now returns the keystroke for control O instead of null.

Some cases stay the same. When the bundle never loaded, lookup returns "No Resource String". It contains no separator, so the text slot holds the whole placeholder and the other three are null. getText returns the placeholder, getMnemonic returns ' ', and getTooltip and getShortcut return null, exactly as now. A value with all four parts non-empty, such as "Save|S|Save the file|control S", gives the same four answers as before, because skipping empty tokens never came into play. A trailing separator, as in "Save|S|", leaves an empty third slot, and that slot becomes null. A value with more than four parts yields its first four, and the fifth onward is dropped as before.

The caller I know of builds the shared MESSAGE_RESOURCE from "AtCommonResourceBundle" with the default locale. It relies only on the constructor and the public getters, whose signatures do not change. Entries in that bundle that fill every part in order read the same. Entries that leave a part blank were probably being misread already, so the change fixes them rather than breaking them. It is still worth checking whether any existing entry starts with a separator, since such an entry would now make getText throw.

I also need to fix the documentation. The header comment says every getter splits with StringTokenizer and picks one part by position. That will be false, so it should describe the positional split and the treatment of empty parts. The class Javadoc lists only text, mnemonic and tool tip. It should spell out the full text|mnemonic|tooltip|shortcut layout and say that a blank part keeps its place, since that is the contract bundle authors write against. The inline comments in getText, getMnemonic and getTooltip mention StringTokenizer or tokens, so each one needs rewording to match the new reading.

A test should check splitParts directly, since it is package-private like trimQuotes. "Open||Open a file|control O" should give "Open", null, "Open a file", "control O". "Save|S|" should give "Save", "S", null, null. "a|b|c|d|e" should give four slots ending in "d". The empty string should give four nulls. Through a bundle-backed instance, the tests should check the following. getMnemonic returns ' ' and getTooltip returns "Open a file" for the blank-mnemonic entry. getShortcut equals KeyStroke.getKeyStroke("control S") for "Save|S||control S", while getTooltip is null. getText on "|S" and on "||" throws NoSuchElementException. A missing key still propagates MissingResourceException from getText, getMnemonic and getShortcut, and gives null from getTooltip.

@@ -1,8 +1,9 @@
 /*
- * Reads UI strings from a ResourceBundle whose values pack up to four parts joined by '|'. The
- * constructor loads the bundle for the given locale and retries with English if that fails. Every
- * getter calls lookup, splits the value with StringTokenizer and picks one part by position. A
- * bundle that never loaded yields a fixed placeholder, while an absent key throws
+ * Reads UI strings from a ResourceBundle whose values pack up to four parts joined by '|': text,
+ * mnemonic, tool tip and shortcut. The constructor loads the bundle for the given locale and
+ * retries with English if that fails. Every getter calls lookup, cuts the value into its four
+ * positional parts with splitParts and picks one; an empty part keeps its place and counts as
+ * absent. A bundle that never loaded yields a fixed placeholder, while an absent key throws
  * MissingResourceException.
  */
 package com.selnorio.common.resource;
@@ -14,17 +15,25 @@
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
 /**
- * General purpose class to obtain resources (text, mnemonic and tool tip) from bundle
+ * General purpose class to obtain resources (text, mnemonic, tool tip and shortcut) from bundle
  * (resource file).
+ * <p>
+ * A value has the form text|mnemonic|tooltip|shortcut. Parts are found by position, so a part
+ * may be left blank without shifting the ones after it: "Open||Open a file|control O" has no
+ * mnemonic but still has a tool tip and a shortcut. Trailing parts may be omitted.
  */
 public class AtResource implements Serializable{
   
     private static final String SEPARATOR="|";
+    private static final int TEXT_PART=0;
+    private static final int MNEMONIC_PART=1;
+    private static final int TOOLTIP_PART=2;
+    private static final int SHORTCUT_PART=3;
+    private static final int PART_COUNT=4;
     protected ResourceBundle bundle;
 
     /**
@@ -57,13 +66,14 @@
     public String getText(String mnemonicString) {
         // Only the outer quotes of the whole value are trimmed before splitting, so "\"Save|S\""
         // gives Save. The other getters split the untrimmed value.
-        String returnText=trimQuotes(lookup(mnemonicString));
-        String separator = SEPARATOR;
-        StringTokenizer tokenizer = new StringTokenizer(returnText, separator);
+        String text=splitParts(trimQuotes(lookup(mnemonicString)))[TEXT_PART];
     
-        // StringTokenizer skips empty tokens, so an empty value, or one made only of separators,
-        // throws NoSuchElementException here uncaught.
-        return(tokenizer.nextToken());
+        // An empty text part, which covers an empty value, one made only of separators and one
+        // starting with a separator, throws NoSuchElementException here uncaught.
+        if (text == null) {
+            throw new NoSuchElementException();
+        }
+        return text;
     }
 
     String trimQuotes(String w) {
@@ -97,30 +107,18 @@
     }
     
     public char getMnemonic(String mnemonicString) {
-        String returnText=lookup(mnemonicString);
-        String separator =SEPARATOR;
-        StringTokenizer tokenizer = new StringTokenizer(returnText, separator);
+        String mnemonic=splitParts(lookup(mnemonicString))[MNEMONIC_PART];
     
-        try {
-            tokenizer.nextToken();
-            // Uses only the first character of the second token: "File|Fi" gives 'F', and a value
-            // with no second token gives a space.
-            return ((tokenizer.nextToken()).charAt(0));
-        } catch(NoSuchElementException e) {
-            return ' ';
-        }
+        // Uses only the first character of the second part: "File|Fi" gives 'F', and a value
+        // whose second part is absent or empty gives a space.
+        return (mnemonic == null) ? ' ' : mnemonic.charAt(0);
     }
     
     public String getTooltip(String mnemonicString) {
         try {
-            String returnText=lookup(mnemonicString);
-            String separator = SEPARATOR;
-            StringTokenizer tokenizer = new StringTokenizer(returnText, separator);
-            tokenizer.nextToken();
-            tokenizer.nextToken();
-            // The catch covers every exception, a missing key included, so a value with fewer than
-            // three tokens simply gives null.
-            return(tokenizer.nextToken());
+            // The catch covers every exception, a missing key included; a third part that is
+            // absent or empty simply gives null.
+            return splitParts(lookup(mnemonicString))[TOOLTIP_PART];
         }catch(Exception e) {
             return null;
         }
@@ -128,20 +126,40 @@
     
     
     public KeyStroke getShortcut(String mnemonicString) {
-        String returnText=lookup(mnemonicString);
-        String separator =SEPARATOR;
-        StringTokenizer tokenizer = new StringTokenizer(returnText, separator);
+        String shortcut=splitParts(lookup(mnemonicString))[SHORTCUT_PART];
     
-        try {
-            tokenizer.nextToken();
-            tokenizer.nextToken();
-            tokenizer.nextToken();
-            // KeyStroke.getKeyStroke returns null for text it cannot parse; "control S" is a form
-            // it accepts.
-            return KeyStroke.getKeyStroke(tokenizer.nextToken());
-        } catch(NoSuchElementException e) {
+        // A fourth part that is absent or empty gives null. KeyStroke.getKeyStroke returns null
+        // for text it cannot parse; "control S" is a form it accepts.
+        if (shortcut == null) {
             return null;
         }
+        return KeyStroke.getKeyStroke(shortcut);
+    }
+    
+    /**
+     * Cut a packed resource value into its positional parts: text, mnemonic, tool tip and
+     * shortcut. Unlike StringTokenizer, an empty part between two separators keeps its place,
+     * so "Open||Open a file" has no mnemonic but still has a tool tip. The result always holds
+     * PART_COUNT slots; a part that is empty or absent is null, and whatever follows the part
+     * in the last slot is ignored.
+     */
+    String[] splitParts(String value) {
+        String[] parts = new String[PART_COUNT];
+        int start = 0;
+        
+        for (int i = 0; i < PART_COUNT; i++) {
+            int end = value.indexOf(SEPARATOR, start);
+            String part = (end < 0) ? value.substring(start) : value.substring(start, end);
+            
+            parts[i] = (part.length() == 0) ? null : part;
+            
+            if (end < 0) {
+                break;
+            }
+            start = end + SEPARATOR.length();
+        }
+        
+        return parts;
     }
     
     private String lookup(String key) {
